Up navigation does not work the way the base activity promises. Parent class names are resolved against the installed application id. If that id differs from the app's source package, for example with a per-build id suffix, no activity ever finds its parent and Up silently disappears. When Up does work, the parent is finished and created again rather than brought back to the top as documented. Screens that use the theme's action bar instead of a layout toolbar never get the Up arrow at all. Up should work in all three cases.

The base class takes on three jobs for Up: deciding whether there is a parent (`ParentChecker`), showing the arrow (`onCreate`), and going there (`onOptionsItemSelected`). Each of the three has a flaw, and together they make Up unreliable, so I want to fix them as one piece of work.

The first flaw is in `getParentClassName`. It builds its prefix from `activity.getPackageName() + "."` and compares `prefix + names[i]` with `activity.getClass().getName()`. `getPackageName` returns the application id the app is installed under. `getClass().getName()` always carries the Java package the class was compiled in. These two often coincide, but nothing ties them together; an `applicationIdSuffix` for a debug build is enough to split them.

Take application id "com.sylarel.evillaughsounds.debug", self "com.sylarel.evillaughsounds.Audio246190", and entries "Home" and "Audio246190". Today the loop compares "com.sylarel.evillaughsounds.debug.Audio246190" with self, finds no match, and returns null. `isReachable` then reports false and no arrow appears. Even if it matched, the target "com.sylarel.evillaughsounds.debug.Home" is not a class that exists.

With the prefix taken from the source package, the comparison succeeds and the result is "com.sylarel.evillaughsounds.Home". I take the package from `AndromoActivity.class.getName()`, cut after its last dot, and not from the subclass. The list's entries are documented as relative to one package for every activity, and the base class sits in that package. Using the subclass's own package would make the meaning of the list depend on where a subclass lives.

`Intent.setClassName(this, parent)` needs no change. The Context overload pairs the context's package name, which is the application id and the right component package, with the fully qualified Java class name. That is exactly what the new prefix produces. The two javadocs that speak of "the package" become ambiguous once the distinction matters, so I state there that the source package is meant.

The second flaw is in `onOptionsItemSelected`. The comment says the parent is "brought back to the top instead of started anew". `FLAG_ACTIVITY_CLEAR_TOP` alone does not do that for a standard launch mode activity: the existing parent instance is finished and a fresh one is created, losing its state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent instead, which is what the comment describes. If the parent is not in the task at all, the combination still starts it, so that case does not get worse. I prefer this to `NavUtils`, because the parent here comes from the class list and not from the manifest's parent metadata, and the method already has the class name in hand.

The third flaw is in `onCreate`. `setDisplayHomeAsUpEnabled` is called only inside the branch where `isToolbarEnabled()` is true and the toolbar is found. A screen that relies on the theme's window action bar therefore never shows the arrow. Yet the class promises Up whenever a parent is reachable, and `onOptionsItemSelected` would handle the home item for such a screen anyway.

I move the lookup of `getSupportActionBar()` and the Up decision after the toolbar block. When a toolbar is installed, the action bar found is the toolbar's, exactly as before. When there is none, it is the theme's bar or null, and the null check keeps the no-action-bar case harmless. The order relative to the subclass is unchanged: all of this still happens inside the base `onCreate`, before the subclass sets its title through `setToolbarTitle`.

Some edge cases. A list naming only this activity still yields null, because the loop starts at index 1. A null list still yields null. `isReachable` still ignores its style argument. Callers that create a `ParentChecker` and call `isReachable(this, ...)`, and subclasses that override the abstract methods, compile and behave as before. They only see a parent where the application id differs from the source package.

A test should cover four things. With an application id different from the source package, `getParentClassName` must return the source-package name of `names[0]`. With matching ids, the result must stay as today. The Up intent must carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An activity with the toolbar disabled but a theme action bar should show the Up arrow when its list names a parent.

@@ -18,7 +18,9 @@
 
     /**
      * Decides whether Up is offered, from the parent's class list (getParentClassNamesArray).
-     * Entries are class names relative to the package. The first entry is the activity the list
+     * Entries are class names relative to the app's source package, the package of this class,
+     * which need not be the application id the app is installed under. The first entry is the
+     * activity the list
      * belongs under; an activity listed after it goes Up to it. Example: entries "Home" and
      * "Audio246190" give Audio246190 the parent Home; a list naming only this activity gives none.
      */
@@ -38,7 +40,10 @@
          */
         static String getParentClassName(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            String prefix = activity.getPackageName() + ".";
+            // Activity class names carry the source package, not the application id that
+            // getPackageName returns; the two differ when the build changes the id.
+            String base = AndromoActivity.class.getName();
+            String prefix = base.substring(0, base.lastIndexOf('.') + 1);
             String self = activity.getClass().getName();
             if (names != null) {
                 for (int i = 1; i < names.length; i++) {
@@ -76,7 +81,10 @@
     /** True when Up has an activity to go to; see ParentChecker. */
     protected abstract boolean isParentReachable();
 
-    /** Class names, relative to the package, of the activities under this activity's parent. */
+    /**
+     * Class names, relative to the app's source package, of the activities under this activity's
+     * parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -87,11 +95,12 @@
             Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
             }
+        }
+        // Without a toolbar the theme's own action bar, if any, offers Up as well.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -131,7 +140,9 @@
             String parent = ParentChecker.getParentClassName(this);
             if (parent != null) {
                 Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP alone finishes and recreates the parent; SINGLE_TOP keeps the
+                // existing instance and hands it the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
